When a block header fails its checksum check or its trailer/key check, the only trace is a false `isComplete()` or `isConsistent()`. The values that caused the failure are thrown away. CandidateScorer then lowers the score without anyone being able to see why.

The same gap exists in `fromBytesWithSize`. It silently drops the upper bits of an oversized packed value, and it silently leaves the upper part zero when there is no parent.

I want these events reported through the standard logging facility at a quiet level, with the raw numbers, so a rejected candidate can be traced to its bytes.

Today `create` reads four numbers out of the header: the trailer, the key, the stored 16-bit checksum at byte 16, and the checksum computed over the header. It reduces them to two booleans, `complete` and `consistent`, and passes only those into the constructor. The four numbers are local variables and are gone once `create` returns. A header that fails either check carries nothing that says whether the stored checksum was wildly off or off by one, or what the trailer held compared with the key. Because CandidateScorer penalises `!isComplete()` and `!isConsistent()`, a low score can come from a failed self-check with no record of the inputs.

`fromBytesWithSize` has a quieter problem of the same kind. It builds the packed value as the parent's start block shifted left by 22, OR'd with `packedValue & 4194303L`. Its own javadoc admits that anything above 4194303 loses its upper bits and that a null parent leaves the upper part 0. Both outcomes are silent. A caller who passes an oversized value gets a different packed value back and never learns it. Since `packedLow` and `packedHigh` come from that value and feed the scorer's comparisons against the source's start block and offsets, a truncated value can plausibly send a candidate down a wrong scoring path with no sign why.

The task is diagnostics, so I want to surface these facts, not change them. Storing the raw check values as new fields would mean widening the public fifteen-argument constructor or adding a second one. That ripples into anything that builds a `BlockHeader` directly. It also goes against the class comment's point that the only mutable state is the score. Logging at the moment the facts are known needs no new state and leaves every getter returning exactly what it returns today.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A private static `LOG` is keyed on the class name. All messages go out at `Level.FINE`, which the default configuration does not print. Existing runs therefore produce the same output, and anyone chasing a bad candidate can turn the level up for this one logger. I considered `WARNING` for the truncation case, since it is real data loss. But the javadoc documents the truncation as intended behaviour, so it is a diagnostic rather than an error. Printing to standard error by default would also be a visible change for every caller.

In `create`, right after the two booleans are computed, a message goes out only when at least one check failed and `LOG.isLoggable(Level.FINE)` holds. This way the string building costs nothing in the normal case. The message names the header by path, label and source offset. For a failed checksum it gives the stored and computed checksums in hex; for a failed trailer check it gives the trailer and key in hex. If both fail, both clauses appear in the same line.

For example, take a header whose stored checksum16 is 0x1234 while the computed checksum is 0x1235, with a trailer of 0. Today that yields `complete` false, `consistent` true, and nothing else. With the new lines the result is the same, and at FINE one line reads "Header self-check failed for" followed by the location, then "stored checksum 0x1234 != computed 0x1235". The trailer clause is absent because the zero trailer passed. `readInt16` probably returns the field as an unsigned 16-bit value, so the hex stays short. That is worth checking if negative values turn out to come back.

In `fromBytesWithSize`, before the existing `create` call, I log two cases under the same level guard. The first is when `packedValue & ~4194303L` is non-zero, and the message includes exactly the discarded bits in hex. The second is when `parent` is null.

With parent start block 3 and packedValue 5, the result is 12582917 as the javadoc says, and nothing is logged. With packedValue 4194304 and the same parent, the mask turns it into 0 and the result is 12582912, both before and after. The new line reports that upper bits 0x400000 were discarded. A negative packedValue also has upper bits set and is reported too, which is correct, since its sign bits are dropped as well.

The expression passed to `create` stays untouched, so the packed value, and the derived `packedLow` and `packedHigh`, are unchanged for every input. `fromBytes` needs no truncation message, because it takes the 32-bit field as read, but its headers still go through `create` and get the self-check message.

The location text appears in three messages, so I put it in one small private static helper at the end of the class. It takes path, label and offset rather than an instance, because in the factories no instance exists yet. I also extend the class comment to say that failed self-checks and lossy packing are reported at FINE, so the behaviour is documented where the factories are described.

A test should attach a handler to the class's logger at FINE. It should then check three things. A header with a mismatched non-zero checksum produces one record containing both hex values. A header with a zero checksum and a zero trailer produces none. A `fromBytesWithSize` call with packedValue 4194304 reports 0x400000 while still returning 12582912 from `getPackedValue`. A further case with a null parent should produce the no-parent record, and all boolean and numeric getters should match their values before the change.

@@ -5,12 +5,19 @@
  * the score. CandidateScorer reads the getters and writes that score back through setScore.
  * fromBytesWithSize folds the parent DataFile's start block into the packed value, while fromBytes
  * takes the packed value straight from the header.
+ * Headers that fail either self-check, and packed values that lose bits in fromBytesWithSize, are
+ * reported through java.util.logging at level FINE with the raw values involved, so a rejected or
+ * low-scoring candidate can be traced back to the bytes that caused it.
  */
 package solsara;
 
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockHeader {
+    private static final Logger LOG = Logger.getLogger(BlockHeader.class.getName());
+
     private final String path;
     private final String label;
     private final long sourceOffset;
@@ -77,6 +84,17 @@
     public static BlockHeader fromBytesWithSize(String path, String label, long sourceOffset, int blockSize,
                                                 ByteOrder byteOrder, byte[] header, HeaderSource headerSource,
                                                 long packedValue, DataFile parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long discarded = packedValue & ~4194303L;
+            if (discarded != 0) {
+                LOG.fine("Packed value " + packedValue + " for " + describe(path, label, sourceOffset)
+                        + " exceeds 22 bits; upper bits 0x" + Long.toHexString(discarded) + " are discarded");
+            }
+            if (parent == null) {
+                LOG.fine("No parent for " + describe(path, label, sourceOffset)
+                        + "; upper part of packed value left 0");
+            }
+        }
         // parent's value goes into the upper bits, the low 22 bits of packedValue below it
         return create(path, label, sourceOffset, blockSize, byteOrder, header, headerSource, parent,
                 ((parent == null ? 0L : parent.getFileStartBlock()) << 22) | (packedValue & 4194303L));
@@ -99,6 +117,19 @@
         // the key.
         boolean complete = checksum16 == 0 || checksum16 == checksum;
         boolean consistent = trailer == 0 || trailer == key;
+        if ((!complete || !consistent) && LOG.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Header self-check failed for ")
+                    .append(describe(path, label, sourceOffset));
+            if (!complete) {
+                message.append("; stored checksum 0x").append(Integer.toHexString(checksum16))
+                        .append(" != computed 0x").append(Integer.toHexString(checksum));
+            }
+            if (!consistent) {
+                message.append("; trailer 0x").append(Long.toHexString(trailer))
+                        .append(" != key 0x").append(Long.toHexString(key));
+            }
+            LOG.fine(message.toString());
+        }
         return new BlockHeader(path, label, sourceOffset, blockSize, byteOrder, packedValue,
                 headerSource.getEntryCount(), headerSource.getCategory(), headerSource.getLastModified(),
                 headerSource.getStatus(), headerSource.getDescription(), complete, consistent,
@@ -184,4 +215,12 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Formats the location of a header for log messages; takes the raw fields because the
+     * factories log before any instance exists.
+     */
+    private static String describe(String path, String label, long sourceOffset) {
+        return path + " [" + label + "] at offset " + sourceOffset;
+    }
 }
